The how-to video on the widget sheet loses the viewer's place on any interruption. After a dropped connection, the retry button begins the video again, and so does a rebuild of the sheet by the system, even if the viewer had paused it. Nothing in the sheet stops playback when it leaves the screen.

Retry and rebuild should carry on from where the viewer was, playback should stop while the sheet is off screen, and a video the viewer paused should stay paused on return or rebuild. Retry always plays. Failures unrelated to loading should still retry from the beginning, and a newly opened sheet should too.

Playback starts in two places here, once when the view is created and once from the retry button. Both hand `startPlayback` the player view, the URL and this fragment as listener. No position goes in, and no field holds one. So a restart probably begins at zero, because nothing in the call could say otherwise.

The error path shows the same gap. `onPlayerError` shows a message, reveals the retry layout and hides the spinner. It never asks the player how far it had got. That is the last convenient moment to ask, since the next thing the viewer does is press retry, and then the old position is gone.

Take a viewer 42000 ms in when the connection drops. Under the present lines the error arrives with type 0, the retry layout appears, and the click calls `startPlayback` with the URL alone, so the viewer watches those 42 seconds again. Under the new lines the type 0 branch stores 42000 and marks it as waiting. The click starts playback as before, and the first state 3 callback seeks to 42000.

The obvious alternative is to give `startPlayback` a start position. That method belongs to the shared manager, which other screens probably use too, and its signature is not mine to change for one sheet. Seeking straight after the call is also tempting, but it relies on the manager having its player in place by the time the call returns. The state 3 callback already arrives here and means the player is ready, so applying the place there is the safer choice. The cost is that the opening frame may flash briefly before the seek lands. I accept that rather than hold the spinner and depend on a second ready callback.

The subtle part is knowing when the player's own position can be trusted. Suppose the viewer retries at 42000 and the connection fails again before anything loads. The new player would then report 0, and copying that would destroy the saved place. So `resumePending` stays true from the moment a place is waiting until a ready player has taken it, and `rememberPlace` leaves the saved values alone during that time. The second failure therefore keeps 42000.

Not every failure deserves a resume. Type 0 is a loading failure, and carrying on from the same spot makes sense. The remaining types cover rendering and unexpected faults, where jumping back to the same spot could fail at once, every time. For those I set the place to zero, so retry keeps beginning at the start. I also mark that zero as waiting, otherwise a later save would read the failed player's position and bring the bad spot back.

For leaving the screen I choose `onStop` and `onStart` over `onPause` and `onResume`. In split-screen a paused sheet can still be fully visible, and a how-to video is just the kind of thing someone watches beside the home screen. `onStop` first records the place and whether the viewer had playback running, then switches play-when-ready off. `onStart` puts the recorded choice back, so a video the viewer paused does not start by itself.

Saving state needs care because its order relative to `onStop` depends on the Android version. Older releases call `onSaveInstanceState` first, newer ones call it afterwards. If it comes first, the live player must be read, so the save calls `rememberPlace` itself. If it comes second, play-when-ready is already false because of my own pause, and reading it would record a pause the viewer never made. The `suspended` flag closes that trap by making `rememberPlace` return early once the sheet is stopped.

The rebuild path then follows. `onCreate` reads both values from the bundle, falling back to zero and playing when there is no bundle or no such keys. The fallback matters beyond the first launch: the settings screens keep the sheet in a field, so one instance may be shown more than once. Setting all four fields in `onCreate` means a reopened sheet starts from the beginning instead of inheriting the place from its last showing.

A paused rebuild needs one more detail. If the viewer paused at 15000, the saved pair is 15000 and false, and the ready callback seeks there and turns play-when-ready off. If they paused at exactly 0, a test on the position alone would skip the whole step and the video would play. So `startVideo` treats a place as waiting when the position is above zero or when playback should not run. The retry button sets `playOnReturn` to true first, because pressing it is a request to play.

A finished video is the other boundary. Its position is at the end, and resuming there would give a rebuilt sheet that ends immediately. `rememberPlace` stores zero when the state is ended, so the rebuilt sheet plays from the start. Returning to a finished video that was not rebuilt only restores play-when-ready, which does not restart an ended player.

All of this needs one answer to the question of which player belongs to this sheet. The teardown already has a rule: the manager must exist and the player view must still be set. I move that rule into `currentPlayer` and let the teardown use it as well, so pausing and releasing cannot disagree. After the view is destroyed it returns null, and a late save simply writes the values already held. It still has to be checked that no other screen starts the shared player while this sheet is stopped behind it, since `onStart` would then act on that player. I think this is unlikely for a sheet opened from settings.

Callers should notice nothing in how they use the class. The settings screens build the sheet with the no-argument constructor, and the scroll helpers read the public view fields, none of which I rename or retype. The new state is private. The two bundle keys are new, and state saved without them reads as the defaults.

Tests should drive the callbacks with a fake or mocked player. One should report a type 0 error at 42000, press retry, fail again with the player at 0, press retry once more and expect a single seek to 42000 on state 3. Another should send a different error type and expect no seek after retry. The lifecycle cases worth pinning are stop then save with the viewer playing, which must store true, save then stop, which must store the same, and a pause by the viewer that survives both a return and a rebuild. A last one should deliver state 3 while the sheet is stopped and expect the seek to happen with playback still off until `onStart`.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that plays a how-to video through the shared PlayerManager, with a progress
  * spinner, a retry control and a scroll-to-top button. onCreateView inflates the layout and caches
  * the views in fields. onViewCreated then wires the click and scroll listeners, stores the video
- * URL and starts playback. onDestroyView shuts the player down and clears every cached view. The
+ * URL and starts playback. onStop pauses the video and onStart lets it go on. The viewer's place
+ * in the video is remembered across a retry after a loading error and across a rebuild of the
+ * sheet, and is applied once the player is ready again.
+ * onDestroyView shuts the player down and clears every cached view. The
  * player callbacks swap visibility between spinner, retry layout and player, and report errors as
  * a snackbar through showStatusMessage. Every view field is null-checked because onDestroyView
  * sets them back to null.
@@ -61,6 +64,28 @@
      */
     public String videoUrl = "";
 
+    private static final String KEY_RESUME_POSITION = "how_to_resume_position";
+    private static final String KEY_PLAY_ON_RETURN = "how_to_play_on_return";
+
+    /**
+     * The viewer's place in the video in milliseconds, as last recorded by rememberPlace.
+     */
+    private long resumePositionMs = 0L;
+    /**
+     * Whether the video should run once it is back; false when the viewer had paused it.
+     */
+    private boolean playOnReturn = true;
+    /**
+     * True while the saved place still waits for a ready player. Until then the position the
+     * player reports says nothing about the viewer, so it must not replace the saved one.
+     */
+    private boolean resumePending = false;
+    /**
+     * True between onStop and onStart, while the player is paused by this fragment and not by
+     * the viewer.
+     */
+    private boolean suspended = false;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -92,12 +117,12 @@
                     progressBar.setVisibility(View.VISIBLE);
                 if (retryLayout != null)
                     retryLayout.setVisibility(View.GONE);
-                // Playback restarts with the same URL and this fragment as listener; nothing
-                // restarts if the URL was never set or the player view is gone.
+                // Playback restarts with the same URL and goes on from the saved place; nothing
+                // restarts if the URL was never set or the player view is gone. Pressing retry
+                // asks for the video to play, even if it was paused when it failed.
                 if (videoUrl != null && !videoUrl.isEmpty()) {
-                    String finalUrl = videoUrl;
-                    if (playerView != null)
-                        PlayerManager.getInstance().startPlayback(playerView, finalUrl, this);
+                    playOnReturn = true;
+                    startVideo();
                 }
             }
         } else if (id == R.id.btnBottomTop) {
@@ -130,6 +155,17 @@
         // The style is set here, before the dialog is created, which setStyle needs in order to
         // take effect.
         configureSheet(true);
+        // Every field is set in both cases, so an instance that is shown a second time starts the
+        // video from the beginning instead of keeping the place of its last showing.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            playOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN, true);
+        } else {
+            resumePositionMs = 0L;
+            playOnReturn = true;
+        }
+        resumePending = false;
+        suspended = false;
     }
 
     @Override
@@ -163,14 +199,11 @@
         super.onDestroyView();
         // The player is only torn down when this fragment had a player view, so a fragment whose
         // view was never built leaves the shared player alone.
-        if (PlayerManager.getInstance() != null && playerView != null) {
+        ExoPlayer player = currentPlayer();
+        if (player != null) {
             // Shut down the shared player before the view goes away
-            PlayerManager manager = PlayerManager.getInstance();
-            ExoPlayer player = manager.player;
-            if (player != null) {
-                player.clearVideoSurface();
-                manager.player.release();
-            }
+            player.clearVideoSurface();
+            player.release();
         }
         // Listeners are removed before each reference is dropped, so the views no longer point
         // back at this fragment.
@@ -228,9 +261,7 @@
         // The URL is stored in the field before playback starts so the retry button can replay it
         // later.
         this.videoUrl = ApiConstants.WIDGET_VIDEO_URL;
-        if (playerView != null) {
-            PlayerManager.getInstance().startPlayback(playerView, videoUrl, this);
-        }
+        startVideo();
 
         // Looks up the bottom-sheet container in the dialog and changes its sheet behavior; this
         // is skipped when the dialog is not a BottomSheetDialog or has no such container.
@@ -244,11 +275,53 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (suspended) {
+            suspended = false;
+            // Only undoes the pause made in onStop; a video the viewer had paused stays paused.
+            ExoPlayer player = currentPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(playOnReturn);
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The place is recorded before the pause below, which would otherwise look like a pause
+        // made by the viewer.
+        rememberPlace();
+        suspended = true;
+        ExoPlayer player = currentPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so the place is recorded here as well;
+        // after onStop the call changes nothing.
+        rememberPlace();
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn);
+    }
+
+    @Override
     public final void onPlayerError(ExoPlaybackException error) {
         // Types 0 and 2 are handled, and every other type as type 2. All show
         // the same connection message, then reveal retry and hide the spinner.
+        // They differ in where a retry goes on: type 0 keeps the viewer's place,
+        // the others go back to the beginning.
         switch (error.type) {
             case 0:
+                // The failed player still knows its position; from here on the saved place
+                // stands until a ready player takes it over.
+                rememberPlace();
+                resumePending = true;
                 if (error.getSourceException().getMessage() != null && error.getSourceException().getMessage().equalsIgnoreCase("Unable to connect")) {
                     if (isAdded() && AppUtils2.isActivityAlive(getActivity())) {
                         showStatusMessage(getString(R.string.err_no_unable_to_connect));
@@ -268,6 +341,9 @@
                 break;
             case 2:
             default:
+                // Not a loading problem, so going on at the same spot could fail again at once.
+                resumePositionMs = 0L;
+                resumePending = true;
                 // Unlike type 0, type 2 has no added or alive check here and relies on the checks
                 // inside showStatusMessage.
                 showStatusMessage(getString(R.string.err_no_unable_to_connect));
@@ -288,7 +364,8 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // State 1 shows the spinner only while retry is hidden, so an earlier error keeps its
-        // retry button on screen. State 3 reveals the player and hides spinner and retry, and
+        // retry button on screen. State 3 moves the player to a waiting saved place, reveals it
+        // and hides spinner and retry, and
         // other states are ignored.
         switch (playbackState) {
             case 1:
@@ -304,6 +381,8 @@
                     // is printed and swallowed.
                     if (AppUtils2.isContextAlive(context)) {
                         if (playerView != null) {
+                            if (resumePending)
+                                applySavedPlace();
                             playerView.setVisibility(View.VISIBLE);
                             if (progressBar != null)
                                 progressBar.setVisibility(View.GONE);
@@ -319,6 +398,63 @@
     }
 
     /**
+     * Returns the shared player while this fragment has a player view, otherwise null, so the
+     * player is left alone before the view is built and after it is destroyed.
+     */
+    @Nullable
+    private ExoPlayer currentPlayer() {
+        if (playerView == null || PlayerManager.getInstance() == null)
+            return null;
+        return PlayerManager.getInstance().player;
+    }
+
+    /**
+     * Starts the stored URL with this fragment as listener. A saved place is only marked as
+     * waiting here; it is applied when the player reports that it is ready.
+     */
+    private void startVideo() {
+        if (playerView == null)
+            return;
+        // A video paused at the very beginning has no position to go to but must still be paused.
+        resumePending = resumePositionMs > 0L || !playOnReturn;
+        PlayerManager.getInstance().startPlayback(playerView, videoUrl, this);
+    }
+
+    /**
+     * Records the position and whether the video is meant to run. Does nothing while a saved
+     * place is waiting or the fragment is stopped, because the player's values are not the
+     * viewer's then.
+     */
+    private void rememberPlace() {
+        if (resumePending || suspended)
+            return;
+        ExoPlayer player = currentPlayer();
+        if (player == null)
+            return;
+        // A finished video starts over instead of resuming at its last frame.
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePositionMs = 0L;
+        } else {
+            resumePositionMs = Math.max(0L, player.getCurrentPosition());
+        }
+        playOnReturn = player.getPlayWhenReady();
+    }
+
+    /**
+     * Moves the ready player to the saved place. While the fragment is stopped the player stays
+     * paused, and onStart lets it run.
+     */
+    private void applySavedPlace() {
+        ExoPlayer player = currentPlayer();
+        if (player == null)
+            return;
+        // Cleared first, since the seek makes the player report that it is ready once more.
+        resumePending = false;
+        player.seekTo(resumePositionMs);
+        player.setPlayWhenReady(playOnReturn && !suspended);
+    }
+
+    /**
      * Returns silently unless the fragment is user-visible, the context is alive, the root view
      * exists and the fragment is added. The snackbar goes on the top of the view hierarchy,
      * anchored to anchorView.
